ActionInvoker3 quietly accepts kinds it no longer serves. Kind 0 was moved to a separate invoker, yet constructing this class with 0 still works and each call sends Event26 instead of failing. A negative kind, which is usually an int above 127 narrowed to a byte, does the same. Such mistakes only show up as a wrong event at click time, far from where the invoker was built. Construction should refuse kind 0 and negative kinds with a clear message. Kinds 1 to 28, and kinds above 28 that send Event26, must keep working.

The invoker holds a byte `kind` and a `Function1` callback. Its `invoke` switches on `kind`: cases 1 through 28 each pass a specific singleton event to the callback, and the `default` branch passes `Event26.instance`. Every branch returns `Unit.INSTANCE`. The constructor stores both arguments and checks neither.

The header comment says kind 0 used to forward to a material3 member and has moved to ActionInvoker3Left. The switch agrees, since it has no `case 0`. The field javadoc still says "Values 0 to 28 pick specific branches", which is no longer true. So `new ActionInvoker3(cb, (byte) 0)` still compiles, still constructs, and sends `Event26.instance` on every call. Anyone who has not switched to the new class gets a working-looking button that fires the wrong event, and nothing points them at the move.

Negative kinds fail in the same quiet way. The field javadoc states outright that negative bytes fall to the default. Nothing in the event table is meant to be reached by a negative number, though. In practice a negative byte here almost always comes from narrowing an int such as 200 to a byte, giving -56, and that input is a bug. Today it turns into Event26 with no trace.

Kinds above 28 are different. The javadoc and the `default` comment both present them as the way to send Event26. Some caller probably relies on a value such as 29 for that, so I leave that range alone. Only zero and negatives get refused.

I check in the constructor, not in `invoke`. The field is `public final`, so a value that passes construction cannot change later, and the class header says each instance is bound to one event for its whole life. Failing at construction puts the exception where the wrong value was written. For the Compose callers that build the invoker inside `remember(onSelect) { ... }`, that means the first composition of the screen, not the first tap. A check in `invoke` would also have to pick between throwing from a click handler and silently doing nothing, and both are worse.

I considered giving the switch an explicit `case 0` that throws. Once the constructor refuses 0, that case could never run, so it would only be dead code. I keep the `default` branch exactly as it is and only correct its comment, because after construction it can only see kinds from 29 upward.

The check sits in a private static helper, `requireSupportedKind`, that returns the kind, so the constructor can write `this.kind = requireSupportedKind(kind);` on one line. The kind is checked before `callback` is assigned. That order has no visible effect, because a throwing constructor leaves no usable instance either way.

The two failures get different `IllegalArgumentException` messages. A caller passing 0 needs to hear "use ActionInvoker3Left". A caller passing a negative needs to hear which ranges are valid. I add two private constants, `MOVED_KIND` (0) and `LAST_EXPLICIT_KIND` (28), so the boundaries have names in the check and in the message. Being private, they change nothing for other files.

The comments have to change with the behaviour. The class header should say that kind 0 is now refused, not silently rerouted. The field javadoc should say 1 to 28 pick branches, 29 and up send Event26, and zero and negatives are refused. The constructor gets a `@throws` note. The `invoke` javadoc and the comment on `default` should say the default branch only sees kinds above 28. The existing note at case 3 about shared events stays as it is.

Two examples. With kind 0, the present code constructs fine, and each call to `invoke` runs the default branch, calls the callback with `Event26.instance` and returns `Unit.INSTANCE`. Under the new lines, construction throws `IllegalArgumentException` with "ActionInvoker3 kind 0 is no longer supported; use ActionInvoker3Left", and no callback is ever made. With `(byte) 200`, which is -56, the present code again sends Event26 on every call. The new code throws with a message that names -56, says kinds 1 to 28 pick an event and larger kinds send Event26, and suggests an int above 127 was narrowed.

Existing callers are unaffected. The Kotlin screens pass 25, 20, 21, 7, 8 and 27, and the Java renderer passes 15, all inside 1 to 28. They construct as before and get the same events: kind 25 still sends `Event3.instance`, and 27 still sends `Event4.instance`. A kind of 29 or 127 also behaves as before and sends Event26.

A test should check the boundaries. Constructing with 0, -1, `Byte.MIN_VALUE` and `(byte) 200` should throw `IllegalArgumentException`, and only the kind-0 message should mention ActionInvoker3Left. Kinds 1 and 28 should construct and deliver Event1 and Event4. Kinds 29 and `Byte.MAX_VALUE` should still deliver Event26. A recording callback can confirm exactly one event per `invoke` call, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Function0 that turns a kind, fixed at construction, into a call on a stored callback. (Kind 0,
- * which only forwarded to a shrunk material3 member, is moved to ActionInvoker3Left.) Every kind
- * invokes the callback once with a singleton event object chosen by kind and returns
- * Unit.INSTANCE. Each instance is thus bound to a single event for its whole life.
+ * which only forwarded to a shrunk material3 member, is moved to ActionInvoker3Left, and this
+ * class now refuses it at construction instead of quietly sending the default event.) Negative
+ * kinds are refused as well. Every accepted kind invokes the callback once with a singleton event
+ * object chosen by kind and returns Unit.INSTANCE. Each instance is thus bound to a single event
+ * for its whole life.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 {
 
     /**
-     * Values 0 to 28 pick specific branches. Any other value, including negative bytes, falls to
-     * the default and sends Event26.
+     * Kind that used to forward to a material3 member; it is now served by ActionInvoker3Left.
+     */
+    private static final byte MOVED_KIND = 0;
+
+    /**
+     * Highest kind with a branch of its own; every kind above it sends Event26.
+     */
+    private static final byte LAST_EXPLICIT_KIND = 28;
+
+    /**
+     * Values 1 to 28 pick specific branches. Values from 29 up to Byte.MAX_VALUE fall to the
+     * default and send Event26. Zero and negative values are refused by the constructor, so an
+     * instance never holds them.
      */
     public final byte kind;
 
@@ -24,14 +37,38 @@
      */
     public final Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if kind is 0, which belongs to ActionInvoker3Left, or
+     *         negative, which usually means an int above 127 was narrowed to a byte
+     */
     public ActionInvoker3(Function1 callback, byte kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.callback = callback;
     }
 
     /**
+     * Rejects the kinds that would otherwise slip into the default branch by mistake and send
+     * Event26 without any sign that the kind was wrong. Kinds above 28 are accepted, because the
+     * default branch is the intended route to Event26.
+     */
+    private static byte requireSupportedKind(byte kind) {
+        if (kind == MOVED_KIND) {
+            throw new IllegalArgumentException(
+                    "ActionInvoker3 kind " + kind + " is no longer supported; use ActionInvoker3Left");
+        }
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "ActionInvoker3 kind " + kind + " is negative; kinds 1 to " + LAST_EXPLICIT_KIND
+                            + " pick an event and larger kinds send Event26"
+                            + " (was an int above 127 narrowed to a byte?)");
+        }
+        return kind;
+    }
+
+    /**
      * Nothing records earlier calls, so every invoke sends the event again, and two calls deliver
-     * two events.
+     * two events. The constructor has already refused kind 0 and negative kinds, so the default
+     * branch only ever sees kinds above 28.
      */
     public final Object invoke() {
         switch (this.kind) {
@@ -121,7 +158,8 @@
             case 28:
                 this.callback.invoke(Event4.instance);
                 return Unit.INSTANCE;
-            // Catches every kind above 28 and every negative one.
+            // Catches every kind above 28. Zero and negative kinds never get here, because the
+            // constructor refuses them.
             default:
                 this.callback.invoke(Event26.instance);
                 return Unit.INSTANCE;
